Building a sync chats response is clumsy today. The chat list and the set of chat ids whose logs must be synced can only be handed over whole, so code that walks through chats has to create, fill and null-check its own collections first. Appending to a collection that was set earlier also fails if that collection is shared or unmodifiable. I want a response that can be built up one chat and one chat id at a time, plus simple checks for whether a given chat needs its log synced. The JSON written for the response must stay exactly as it is today.

The response is a plain data holder with five public fields, each bound to a short JSON name. The `chs` field is a `List<Chat>` and `ccs` is a `Set<Long>` of chat ids whose logs the client should sync. Both start as null. Apart from assigning the public fields directly, the only way to set them is a fluent setter that stores whatever reference the caller passes. The getter comments state the serialization facts: a null `chs` or `sck` is written as null, and the primitive `e` and `ml` are always written.

The awkward part is how a producer works. It almost certainly walks chats one by one and decides per chat whether to include it and whether its log needs syncing. With only `setChats` and `setCheckChatIds`, it has to create an `ArrayList` and a `HashSet` itself, fill them, and hand them over at the end. Or it has to fetch them with the getters, null-check them and mutate them. That second route is fragile. If an earlier step called `setCheckChatIds(Set.of(5L))`, then `getCheckChatIds().add(7L)` throws `UnsupportedOperationException`. If the list was shared with another structure, appending changes that structure too.

So the feature is incremental building on the response itself. I plan `addChat(Chat)`, `addChats(Collection<? extends Chat>)`, `addCheckChatId(long)` and `addCheckChatIds(Collection<Long>)`, all fluent like the existing setters. I also plan three read-side helpers that follow from the same job. `chatCount()` gives the number of chats. `hasCheckChatIds()` tells whether any log sync is requested. `needsChatLogSync(long)` answers the per-chat question without the caller null-checking the set.

The main design question is how the add methods treat a collection they did not create. I could mutate whatever is in the field, but that is exactly the fragile behaviour I want to remove. I could copy on every add, but that costs a full copy per element. Instead, the class remembers the collection it created itself in a private field, `ownedChats` or `ownedCheckChatIds`. Before appending, a private helper checks whether the public field still points at that same instance. If it does, the helper appends in place. If the field is null, or points at something else, the helper makes one copy, records it as owned, stores it in the public field and appends to that.

I compare identity rather than keeping a boolean "owned" flag. The fields are public, so code can assign them directly and bypass the setter. A flag would then go stale, and an identity check cannot. A later `setChats(other)` needs no extra bookkeeping either: the next add sees that `chats` differs from `ownedChats` and copies again. The setters and getters stay untouched apart from comments.

For the id set the copy is a `LinkedHashSet`. Copying keeps the iteration order of the set that was handed in, and later adds follow insertion order. That makes the order of the ids in `ccs` predictable when the response is built incrementally. A `Set` still collapses duplicates, as the existing getter comment notes, so `addCheckChatId(5L)` twice yields one entry. The list copy is an `ArrayList`, so chats keep the order in which they were set and then added.

Serialization must not change, and Jackson's auto-detection is the trap here. Any new public method named like a getter, such as `getChatCount()` or `isEmpty()`, would be picked up as an extra JSON property and change the wire format. So the helpers are named `chatCount`, `hasCheckChatIds` and `needsChatLogSync`, none of which Jackson treats as accessors by default. The two bookkeeping fields are private, which default field visibility does not expose. I still mark them `@JsonIgnore`, from the same annotation package the file already imports, so a mapper configured with wider field visibility cannot leak them either. I add a comment on `chatCount` explaining why it avoids the getter prefix, so nobody renames it later.

One visible consequence has to be stated honestly. Once any add method runs, the field is no longer null. Even `addChats(Collections.emptyList())` on a fresh response leaves `chs` as an empty list, serialized as `[]` rather than null. That only happens when a caller opts in by calling an add method. A response built purely with setters, or not touched at all, serializes exactly as before. The getter comment on `chats` currently says "Null when unset". I reword it to "Null until set or added to" so it stays true.

Take an example. Today, `new SyncChatsResponse().setCheckChatIds(Set.of(5L))` followed by `getCheckChatIds().add(7L)` throws. With the new lines, `setCheckChatIds(Set.of(5L)).addCheckChatId(7L)` copies `{5}` into a fresh `LinkedHashSet`, appends 7, and `ccs` is written as `[5,7]`. The original `Set.of(5L)` is untouched. `needsChatLogSync(7L)` then returns true, `needsChatLogSync(9L)` returns false, and `hasCheckChatIds()` returns true. On a fresh response, all three checks are false or zero because the field is null.

A second example covers chats. `new SyncChatsResponse().addChat(a).addChat(b)` creates one owned `ArrayList` on the first call and reuses it on the second, so `chs` holds `[a, b]` and `chatCount()` is 2. If a caller then runs `setChats(Collections.singletonList(c))` and `addChat(d)`, the add sees a foreign list and copies it, giving `[c, d]`, while the singleton list stays unmodified. If the caller passes back the list it got from `getChats()` after an add, that is the owned instance, so appends continue in place without a copy.

The add methods have no special null handling. `addChats(null)` fails inside `addAll` the same way a plain collection would. Adding a null `Chat` puts null into the list, just as a caller-built list would allow. That matches the rest of this class, which validates nothing.

Besides the new methods and private fields, the change touches the imports (`JsonIgnore`, `ArrayList`, `Collection`, `LinkedHashSet`). It also extends the class Javadoc and the two field descriptions to mention ordering and incremental building.

A test should pin down several things. Serializing a response built only through setters must give the same JSON as before, in particular with no extra properties from the new helpers or private fields. Appending to a response whose list or set came from `List.of` or `Set.of` must work and leave the original untouched. Repeated adds must reuse one instance, which can be checked by asserting that `getChats()` returns the same reference after two adds. Id order in `ccs` must follow insertion. After any add the field must be non-null, even for an empty bulk add.

@@ -1,27 +1,33 @@
 package jam.protocol.response.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jam.protocol.response.ResponseBase;
 import jam.struct.chat.Chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Sync Chats Response.
  *
+ * <p>The chats and the chat ids to sync can be given whole through their setters or built up
+ * one entry at a time while the chats are walked through.
  */
 public class SyncChatsResponse extends ResponseBase {
 
     /**
-     * Chats.
+     * Chats, in the order they were set and then added.
      */
     @JsonProperty("chs")
     public List<Chat> chats;
 
     /**
-     * Chat CIDs of Chat Logs to sync.
+     * Chat CIDs of Chat Logs to sync. Ids added one at a time keep their insertion order.
      */
     @JsonProperty("ccs")
     public Set<Long> checkChatIds;
@@ -45,13 +51,35 @@
     public Long syncChatChecksum;
 
     /**
+     * The chat list this response created itself and may append to.
+     */
+    @JsonIgnore
+    private List<Chat> ownedChats;
+
+    /**
+     * The chat id set this response created itself and may add to.
+     */
+    @JsonIgnore
+    private Set<Long> ownedCheckChatIds;
+
+    /**
      * Gets the chats.
      *
      * @return the chats
      */
     public List<Chat> getChats() {
-        // Null when unset; chs is then written as null, since no inclusion rule applies.
+        // Null until set or added to; chs is then written as null, since no inclusion rule applies.
         return chats;
+    }
+
+    /**
+     * Counts the chats carried by this response.
+     *
+     * @return the number of chats, 0 when none are set
+     */
+    public int chatCount() {
+        // Not named as a getter, so it does not show up as an extra JSON property.
+        return chats == null ? 0 : chats.size();
     }
 
     /**
@@ -62,6 +90,25 @@
     public Set<Long> getCheckChatIds() {
         // A Set, so duplicate chat ids collapse into one.
         return checkChatIds;
+    }
+
+    /**
+     * Checks whether any chat ids are marked for Chat Log sync.
+     *
+     * @return whether at least one chat id is to be synced
+     */
+    public boolean hasCheckChatIds() {
+        return checkChatIds != null && !checkChatIds.isEmpty();
+    }
+
+    /**
+     * Checks whether the Chat Log of the given chat is to be synced.
+     *
+     * @param chatId the chat id
+     * @return whether the chat id is among the chat ids to sync
+     */
+    public boolean needsChatLogSync(long chatId) {
+        return checkChatIds != null && checkChatIds.contains(chatId);
     }
 
     /**
@@ -107,6 +154,28 @@
     }
 
     /**
+     * Appends a chat and returns self.
+     *
+     * @param chat the chat
+     * @return this
+     */
+    public SyncChatsResponse addChat(Chat chat) {
+        mutableChats().add(chat);
+        return this;
+    }
+
+    /**
+     * Appends chats and returns self. Once called, chs is written as a list even if empty.
+     *
+     * @param moreChats the chats to append, in order
+     * @return this
+     */
+    public SyncChatsResponse addChats(Collection<? extends Chat> moreChats) {
+        mutableChats().addAll(moreChats);
+        return this;
+    }
+
+    /**
      * Sets the checkChatIds and returns self.
      *
      * @param checkChatsIds the chat ids to sync
@@ -115,6 +184,28 @@
     public SyncChatsResponse setCheckChatIds(Set<Long> checkChatsIds) {
         // The parameter name differs from the field name, but it sets checkChatIds.
         this.checkChatIds = checkChatsIds;
+        return this;
+    }
+
+    /**
+     * Adds a chat id to sync and returns self.
+     *
+     * @param chatId the chat id
+     * @return this
+     */
+    public SyncChatsResponse addCheckChatId(long chatId) {
+        mutableCheckChatIds().add(chatId);
+        return this;
+    }
+
+    /**
+     * Adds chat ids to sync and returns self. Once called, ccs is written as a set even if empty.
+     *
+     * @param chatIds the chat ids to add
+     * @return this
+     */
+    public SyncChatsResponse addCheckChatIds(Collection<Long> chatIds) {
+        mutableCheckChatIds().addAll(chatIds);
         return this;
     }
 
@@ -154,4 +245,41 @@
         return this;
     }
 
+    /**
+     * Gets a chat list this response may append to, copying one that was set from outside.
+     *
+     * @return the appendable chats
+     */
+    private List<Chat> mutableChats() {
+        // A list from setChats or the public field may be shared or unmodifiable, so it is copied
+        // once before the first append; later appends reuse the copy.
+        if (chats == null || chats != ownedChats) {
+            if (chats == null) {
+                ownedChats = new ArrayList<>();
+            } else {
+                ownedChats = new ArrayList<>(chats);
+            }
+            chats = ownedChats;
+        }
+        return chats;
+    }
+
+    /**
+     * Gets a chat id set this response may add to, copying one that was set from outside.
+     *
+     * @return the extendable chat ids
+     */
+    private Set<Long> mutableCheckChatIds() {
+        // Same rule as for chats; the copy keeps the iteration order of the set it came from.
+        if (checkChatIds == null || checkChatIds != ownedCheckChatIds) {
+            if (checkChatIds == null) {
+                ownedCheckChatIds = new LinkedHashSet<>();
+            } else {
+                ownedCheckChatIds = new LinkedHashSet<>(checkChatIds);
+            }
+            checkChatIds = ownedCheckChatIds;
+        }
+        return checkChatIds;
+    }
+
 }
